Six kinds of ButtonContent, namely 4, 5, 8, 10, 13 and 17, take their label from a StringKey. Each spells out the same scope cast, the same recomposition check, the same text call and the same skip, although only the key differs. A styling change or a fix to the skipping logic has to be made six times, and one missed copy makes a button behave differently from its neighbours. Please have these six kinds defined once, so that only the key is stated per kind. Labels, accepted scopes and skipping must stay exactly as they are for every kind.

ButtonContent decides what to draw from kind alone, and six of its kinds get their text through StringResources.translated with a StringKey. Those are 4, 5, 8, 10, 13 and 17. Each has its own branch, and each branch casts p1 to ButtonRowScope, calls shouldExecute, draws the text, and otherwise calls skipToGroupEnd. The one thing that differs between them is the key, for example FILES_DELETE for kind 10 and SETTINGS_CANCEL for kind 13.

The cost of this shows up when anything common has to change. The text call carries a long row of positional arguments after the string, from null, 0L, 0L up to the final 262142, and all six copies must agree on them. A reader comparing two branches has to check every position to be sure that nothing but the key is different. The call is also wrapped at different points in different branches, so a textual comparison does not help much.

The recomposition part is the more delicate one. Every copy needs the same mask, the same comparison with 16, and a skipToGroupEnd in the path where the body does not run. If someone adds a keyed label by copying a branch and loses that else path, the composer's position no longer matches the recorded groups. A mistake of that kind shows up far from its cause, so I want as few copies of this logic as possible.

I therefore give the six kinds one branch, labelled 4, 5, 8, 10, 13, 17, and choose the key with an inner when on the same kind. The cast, the check, the text call and the skip are then written once for this group. Adding another keyed label means adding its number to the branch and one line for its key.

A private helper function that takes the scope, the composer, the flags and the key would also work. I prefer the shared branch for two reasons. The file already dispatches on kind with a when, so grouping the numbers there keeps all of the control flow in one place. A helper would also leave six small branches that only forward p1, p2 and p3, which is still repetition, although cheaper than today's.

I also considered pulling in the kinds that pass a literal Russian and English pair. The comment at the top of invoke says that Cancel appears in 1, 3, 11 and 16 and Delete in 0 and 15, and that each copy is separate so that editing one leaves the others alone. That independence is stated as deliberate, and I leave it untouched. The keyed kinds have no such reason to be apart, because each already has its own key and its wording can change without affecting another kind.

Kind 13 deserves care because its label also reads as Cancel. Its present comment explains that the text comes from SETTINGS_CANCEL through translated and is independent of the literal pair used by 1, 3, 11 and 16. Somebody tidying the class later could easily take it for a fifth copy of that pair and fold it in. I keep the warning and place it directly above the line that maps 13 to its key.

Take kind 13 with p3 equal to 0 as an example. At present p3 and 0x11 gives 0, which is not 16, so shouldExecute receives true and 0. If it agrees to run the body, the branch draws the text for SETTINGS_CANCEL. In the shared branch the mask and the comparison are the same, so shouldExecute again receives true and 0, the inner when yields SETTINGS_CANCEL, and translated gets that key, an empty array and p2 as before.

Now take kind 10 with p3 equal to 16. The masked value is exactly 16, so shouldExecute receives false and 0 both today and afterwards. When the composer declines to run the body, the branch calls skipToGroupEnd and nothing is drawn. The key is selected only inside the body, so the skipped path does no extra work and never reaches the inner when.

The order of effects also has to hold. The cast to ButtonRowScope stays the first statement of the branch, so a p1 of the wrong type still throws ClassCastException before the composer is touched. Inside the body, translated is still evaluated as the first argument of the text call, and choosing the key before it does not involve the composer at all. For any given kind the composer therefore sees the same calls in the same order.

Since kind is a val set at construction, one instance always takes the same path through the inner when. Grouping the numbers thus cannot make a slot switch from one key to another between two recompositions of the same object. None of the six branches opens a group of its own today, so there is no per-branch identity that sharing them would lose.

The inner when needs an else because its subject is an Int. I could let the last key serve as the else, but then a number added to the branch without a key would quietly show the threshold label of kind 17. I use error with the kind in the message instead. None of the six current numbers can reach it, so it is only a guard for whoever extends the branch, and it names the kind that lacks a key.

I leave the type of the selected key to inference. All the values come from StringKey and go straight into translated, so a declared type would add nothing for the reader. The comment about translated being given an empty argument array moves along with the call, because it still holds for each of the six. The opening comment of invoke also gains a sentence about the shared branch, so that somebody looking for kind 8 or 17 knows why it has no branch of its own.

A test should pin the mapping, because a swapped key is the one new mistake this shape makes easy. For each of the six kinds it should check that the drawn text is the one translated returns for the expected key, with 4 and 5 checked separately since their names differ only in ADD and REMOVE. It should also check that a scope of the wrong type throws ClassCastException, and that skipToGroupEnd is called and no text is drawn when shouldExecute returns false.

@@ -28,7 +28,8 @@
         // Which content is drawn depends only on kind. The flags in p3 decide only whether the
         // body runs again. Labels repeat across kinds: Cancel appears in 1, 3, 11 and 16, and
         // Delete in 0 and 15. Each copy is separate, so editing one case leaves the others
-        // unchanged.
+        // unchanged. The kinds that take their label from a StringKey are not repeated like this:
+        // 4, 5, 8, 10, 13 and 17 share one branch and differ only in the key.
         when (kind) {
             0 -> {
                 // If p1 is not a ButtonRowScope, this cast throws ClassCastException before the
@@ -90,25 +91,27 @@
                 }
             }
 
-            4 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+            4, 5, 8, 10, 13, 17 -> {
+                // Every kind whose label comes from a StringKey is handled here. To add one, put
+                // its number in the list above and its key in the inner when.
+                p1 as ButtonRowScope
+                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+                    val key = when (kind) {
+                        4 -> StringKey.MOBILE_FEEDBACK_SCREENSHOT_ADD
+                        5 -> StringKey.MOBILE_FEEDBACK_SCREENSHOT_REMOVE
+                        8 -> StringKey.MOBILE_BATTERY_OPT
+                        10 -> StringKey.FILES_DELETE
+                        // This is a Cancel label too, but kinds 1, 3, 11 and 16 use a literal pair.
+                        // The two sources are independent of each other.
+                        13 -> StringKey.SETTINGS_CANCEL
+                        17 -> StringKey.DATA_TABLE_THRESHOLDS_FROM_DEVICE
+                        // Reached only when a number is listed above without a key here.
+                        else -> error("No string key for kind $kind")
+                    }
                     // Unlike localized, translated looks the text up by a StringKey and is given
                     // an empty argument array, so no format arguments come from here.
                     material.Texts.text(
-                        StringResources.translated(StringKey.MOBILE_FEEDBACK_SCREENSHOT_ADD, arrayOf<Any>(), p2), null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    material.Texts.text(
-                        StringResources.translated(StringKey.MOBILE_FEEDBACK_SCREENSHOT_REMOVE, arrayOf<Any>(), p2), null, 0L, 0L, null,
+                        StringResources.translated(key, arrayOf<Any>(), p2), null, 0L, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
                     )
                 } else {
@@ -143,18 +146,6 @@
                 }
             }
 
-            8 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    material.Texts.text(
-                        StringResources.translated(StringKey.MOBILE_BATTERY_OPT, arrayOf<Any>(), p2), null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
             9 -> {
                 // Kind 9 expects a lazy list item scope rather than a button row, so it belongs in
                 // a list item slot; any other scope throws here.
@@ -167,18 +158,6 @@
                 }
             }
 
-            10 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    material.Texts.text(
-                        StringResources.translated(StringKey.FILES_DELETE, arrayOf<Any>(), p2), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
             11 -> {
                 p1 as ButtonRowScope
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
@@ -206,21 +185,6 @@
                 }
             }
 
-            13 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    // This Cancel label comes from the SETTINGS_CANCEL key through translated,
-                    // while kinds 1, 3, 11 and 16 use the literal pair. The two sources are
-                    // independent of each other.
-                    material.Texts.text(
-                        StringResources.translated(StringKey.SETTINGS_CANCEL, arrayOf<Any>(), p2), null, 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
             14 -> {
                 p1 as ButtonRowScope
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
@@ -254,18 +218,6 @@
                     material.Texts.text(
                         StringResources.localized("Отмена", "Cancel", p2), null, 0L, 0L, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-            }
-
-            17 -> {
-                p1 as ButtonRowScope
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    material.Texts.text(
-                        StringResources.translated(StringKey.DATA_TABLE_THRESHOLDS_FROM_DEVICE, arrayOf<Any>(), p2), null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142
                     )
                 } else {
                     p2.skipToGroupEnd()
